Every screen built on the toolbar base activity gets the same blocking "initializing" dialog while the client version check is active. Subclasses cannot turn it off, cannot change its message, and cannot tell when it has gone away. Some screens, such as splash or login flows, may not want to block at all. Others need to start their own work only once the check is over. Subclasses should be able to opt out of the dialog, supply their own message, and react exactly once when the dialog closes. They should also be able to ask whether it is currently showing.

Right now `onCreate` decides everything about the initializing dialog by itself. When `ClientVersionCheckedNotifier.getInstance().getStatus()` is `ClientVersionCheckStatus.ACTIVE`, it builds a `ProgressDialog` and sets the message to `getString(R.string.initializing)`. It makes the dialog non-cancelable and shows it unless the activity is already finishing. Later, `clientVersionChecked` cancels it if `dialog` is non-null and swallows any exception. A subclass has no say in any of this. `dialog` is private and nothing in the class exposes a hook around it.

This matters because many different screens extend this class. Among them are a splash screen, login screens, a session-expired screen, navigation drawer screens and a location screen. A single fixed behaviour for all of them is awkward. A screen that is only a transition, or one that already shows its own progress, would stack a second modal on top. A screen that wants to start loading only after the version check ends has nothing to hook into. `clientVersionChecked` is the notifier callback, so a subclass could override it. But it would then have to remember to call super or the dialog would never be cancelled. It also cannot tell whether a dialog was ever created, because the field is private.

So I want four small things, all around this one dialog. The first is a protected predicate that decides whether the dialog is used at all. It defaults to true so that nothing changes for existing subclasses. The second is a protected method returning the message resource, defaulting to `R.string.initializing`. The third is a protected no-op hook that runs once when the dialog is closed by the callback. The fourth is a public query for whether the dialog is currently showing.

I prefer a hook to letting subclasses override `clientVersionChecked`. The base class keeps the cancel-and-swallow logic to itself, and subclasses cannot break it by forgetting super. I also considered adding a listener through `setOnCancelListener` on the `ProgressDialog`. Cancelling would then drive the hook. But if `cancel` throws, which is exactly the case the existing catch guards against, the listener might not fire. Calling the hook directly after the try/catch in `clientVersionChecked` is more predictable. The check has finished whether or not the window could be cancelled cleanly.

The opt-out goes into the same condition as the status check, as a second operand of `&&`. If a subclass opts out, `dialog` stays null. `clientVersionChecked` then keeps doing nothing for that activity, just as it does today for any status other than `ACTIVE`. The hook does not run in that case. That is consistent with its meaning: no initializing dialog, so no dialog closing. I will state this in the comments so nobody expects the hook to signal "check finished" for every activity.

Repeated callbacks need a decision. Today, if the notifier called `clientVersionChecked` twice, `dialog.cancel()` would run twice. That is harmless for a dialog. With a hook it would not be harmless, because a subclass could start its loading twice. So in `clientVersionChecked` I copy the reference into a local, set `dialog` to null, cancel the local inside the existing try/catch, and then call the hook. A second callback then finds `dialog` null and does nothing. Clearing the field first also makes the new showing-query return false as soon as the close has started.

The showing-query returns `dialog != null && dialog.isShowing()`. One edge case: if the activity was already finishing when `onCreate` ran, the dialog is built but never shown. The query then reports false. When the callback comes, the field is cleared and the hook still runs once. I think that is acceptable. The activity did take part in waiting on the check, and a finishing activity can ignore the hook.

For the message hook, I return an int resource id and keep the `getString(...)` call in `onCreate`. This matches `getLayout`, which also returns a resource id, and `setActionBarTitle(int)`. A subclass that returns a bad id fails the same way a bad layout id would. I see no reason to guard against that.

Walking through two cases. Take a subclass that does not override anything while the status is `ACTIVE`. Today a dialog with the `R.string.initializing` text is shown, and the later callback cancels it. Under the new lines the same dialog appears with the same text. When the callback arrives, `dialog` becomes null, the dialog is cancelled and `onInitializingDialogClosed` runs once. A second callback does nothing. Now take a subclass that returns false from the opt-out predicate while the status is `ACTIVE`. Today it would still get the blocking dialog. Under the new lines `dialog` stays null, nothing is shown, `isShowingInitializingDialog()` returns false, and the callback does nothing at all.

Nothing outside this class has to change. The subclasses that implement `getLayout`, call `setActionBarTitle`, `refreshTitle` or `isFlurryEnabled`, or cast to this type to reach `getSupportActionBar` keep compiling. They also get the same results, since every new method has a default that reproduces today's behaviour. `clientVersionChecked` keeps its public signature because the notifier's `Observator` interface probably requires it. Registration with the notifier still happens unconditionally, and I will adjust its comment to mention the opt-out. The header comment currently says the dialog is always shown when the status is `ACTIVE`. That becomes false, so I will reword it to describe the opt-out, the message override and the close hook.

A test, probably a Robolectric-style activity test if one exists, should pin down the following. A default subclass shows a dialog while the status is `ACTIVE` and calls the close hook exactly once across two callbacks. An opted-out subclass creates no dialog and never calls the hook. An overridden message resource is the text the dialog shows. The showing-query should flip from true to false when the callback arrives. It should also be false for any status other than `ACTIVE`.

@@ -2,8 +2,10 @@
  * Base activity that subclasses extend by returning a layout id from getLayout. onCreate registers
  * with the client-version notifier, inflates that layout, and styles an optional view with id
  * toolbar, installing it as the support action bar. If the notifier's status is ACTIVE at
- * creation, a non-cancelable "initializing" dialog is shown, and the notifier's later
- * clientVersionChecked callback cancels it. Every user interaction refreshes the credential's
+ * creation and the subclass does not opt out through usesInitializingDialog, a non-cancelable
+ * "initializing" dialog is shown with the message from getInitializingMessage, and the
+ * notifier's later clientVersionChecked callback cancels it and then calls
+ * onInitializingDialogClosed once. Every user interaction refreshes the credential's
  * activity time, and the base context is wrapped with the Calligraphy wrapper before it is
  * attached.
  */
@@ -32,8 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registration happens whether or not the dialog is created below, so clientVersionChecked
-        // can run with dialog still null.
+        // Registration happens whether or not the dialog is created below (including when a
+        // subclass opts out of it), so clientVersionChecked can run with dialog still null.
         ClientVersionCheckedNotifier.getInstance().register(this);
 
 
@@ -56,11 +58,12 @@
             }
         }
 
-        // Only an ACTIVE status shows the blocking dialog; for any other status dialog stays null
-        // and clientVersionChecked does nothing.
-        if (ClientVersionCheckedNotifier.getInstance().getStatus() == ClientVersionCheckStatus.ACTIVE) {
+        // Only an ACTIVE status shows the blocking dialog, and only for subclasses that use it;
+        // otherwise dialog stays null and clientVersionChecked does nothing.
+        if (ClientVersionCheckedNotifier.getInstance().getStatus() == ClientVersionCheckStatus.ACTIVE
+                && usesInitializingDialog()) {
             dialog = new ProgressDialog(this);
-            dialog.setMessage(getString(R.string.initializing));
+            dialog.setMessage(getString(getInitializingMessage()));
             dialog.setCancelable(false);
             // The dialog is not shown on an activity that is already finishing, so no window is
             // attached to a closing activity.
@@ -72,6 +75,12 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    // True while the initializing dialog exists and is on screen. It is false when the dialog was
+    // never created, was not shown because the activity was finishing, or has been closed.
+    public boolean isShowingInitializingDialog() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void setActionBarTitle(int title) {
@@ -109,6 +118,22 @@
 
     protected abstract int getLayout();
 
+    // Subclasses return false to never block on the client version check with the initializing
+    // dialog. The default keeps the dialog for every activity.
+    protected boolean usesInitializingDialog() {
+        return true;
+    }
+
+    // String resource shown in the initializing dialog.
+    protected int getInitializingMessage() {
+        return R.string.initializing;
+    }
+
+    // Called once, from clientVersionChecked, after the initializing dialog of this activity has
+    // been closed. It is not called for activities that never created the dialog.
+    protected void onInitializingDialogClosed() {
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -117,13 +142,17 @@
     @Override
     public void clientVersionChecked() {
         // Any exception from cancel is caught and ignored, for example when the activity's window
-        // is already gone.
+        // is already gone. The dialog reference is cleared first, so a repeated callback neither
+        // cancels it again nor calls onInitializingDialogClosed a second time.
         if(dialog!=null){
+            ProgressDialog closing = dialog;
+            dialog = null;
             try{
-                dialog.cancel();
+                closing.cancel();
             }catch (Exception e){
 
             }
+            onInitializingDialogClosed();
         }
     }
 }
